In the welcome frame's tree context menu, deleting and renaming resolve the selected link to a favorites node in two different ways. Deleting uses the document id when it is positive, while renaming always uses the link's path. As a result, an entry that is known only by its id cannot be renamed. An entry whose id lookup misses is never deleted, even when its path matches. Renaming also goes ahead with an empty result when nothing matches. Both actions should find the node the same way: by id first, then by path. When neither lookup finds a node, they should do nothing.

The listener's `actionSelected` maps the action index to a label from `WelcomeFrame.CONTEXT_MENU_ITEMS` and then acts on the menu's selected link. Two of its branches work on nodes of the favorites tree rather than on pages. These are "Mappa/fájl törlése" and "Mappa átnevezése". Each one turns the `Hyperlink` into a `DefaultMutableTreeNode` itself, and the two do it differently.

The delete branch uses a ternary. If `getDocumentId()` is positive it calls `findNodeById`, and otherwise it calls `findNodeByPath(hyperlink.getPath())`. It deletes only when the result is non-null. The rename branch ignores the id entirely. It passes `findNodeByPath(hyperlink.getPath())` straight into `renameFolder`, with no null check. That gives three gaps. An id-based entry whose path does not match a node cannot be renamed. A link with a positive id that `findNodeById` misses is never tried by path, so the delete silently does nothing. And a rename with no matching node hands null to `renameFolder`, which probably either ignores it or fails. Either outcome is wrong for a menu action.

What I want is one lookup rule that both actions share. First, try the id when it is positive. If that finds nothing, or the id is not positive, try the path. The caller then acts only on a non-null node.

The code itself suggests two approaches. One is to copy the delete ternary into the rename branch. That would fix rename for id-based entries, but it would still not fall back to the path. It would also leave the two copies free to drift apart again. The other approach is a private helper in the listener that both branches call. I prefer the helper, `findFavoriteNode(Hyperlink)`. It keeps the rule in one place, and each branch shrinks to "find, check for null, act". The helper only uses calls the file already makes: `AppStart.getContext().getFavorites().findNodeById` and `findNodeByPath`. It can be static because it touches no instance state.

The path fallback needs one guard. A link identified by id may well have no path. Before this change, such a link never reached `findNodeByPath` in the delete branch, because a positive id took the other side of the ternary. So the fallback runs only when `getPath()` is non-null. A side effect is that a link with a non-positive id and a null path now skips the path lookup and finds nothing. Before, it would have called `findNodeByPath(null)`. That call probably returns null anyway, so the outcome should be the same, but this still has to be checked.

Two examples show the difference. First, take a delete on a link with id 42 that `findNodeById` does not find, whose path matches a folder node. Today the ternary takes the id side, gets null, and deletes nothing. With the helper, the id lookup returns null, the path lookup returns the folder node, and `deleteNode(node, true)` removes it. Second, take a rename on a link with id 42 that `findNodeById` finds but whose path matches nothing. Today `renameFolder` receives null. With the helper, the id lookup returns the node and `renameFolder` gets that node. If both lookups miss, the new rename branch simply does nothing.

Some behaviour stays exactly as it is. The out-of-range guard at the top is unchanged, as is folder creation without a link. The three open branches remain independent ifs. Delete and rename still chain only off the WEB check, so the existing inline comment about that stays true. The `true` flag passed to `deleteNode` is also unchanged. What does change, and what a user notices, is this. Renaming now works for entries that only their id identifies. Deleting also reaches entries whose id lookup misses but whose path matches. Renaming with nothing found no longer calls `renameFolder` at all.

Several comments need updating. The class header claims only that these actions need a non-null link, so it gains a sentence about the shared lookup. The comment in the delete branch describes the ternary and its "id 0 uses getPath" detail, so it is replaced. The rename comment says renaming always looks up by path, which becomes false, so it is rewritten too. The helper gets its own Javadoc describing the order of the lookups and the null result.

A test should pin down four things. A positive id that finds a node wins over the path. A positive id that misses falls back to the path. A non-positive id goes straight to the path. A null path with a missing id yields no node. At the listener level, a test should show that a rename with no match never calls `renameFolder`. It should also show that delete and rename given the same link resolve to the same node.

@@ -2,7 +2,9 @@
  * Handles choices from a ContextMenu on the welcome frame. The action index picks a label from
  * WelcomeFrame.CONTEXT_MENU_ITEMS, and that label decides what is done with the menu's selected
  * link. Folder creation works without a link. Opening in a new window, a background window or the
- * web, deleting a folder or file, and renaming a folder all need a non-null link.
+ * web, deleting a folder or file, and renaming a folder all need a non-null link. Deleting and
+ * renaming find the tree node the same way: by a positive document id first, then by the link's
+ * path, and they do nothing when neither finds a node.
  */
 package app.forms;
 
@@ -61,23 +63,41 @@
             hyperlink, PopupAction.WEB);
       } else if ("Mappa/fájl törlése"
           .equals(WelcomeFrame.CONTEXT_MENU_ITEMS[action])) {
-        // A positive document id finds the node by id, otherwise by the link's path, so id 0 uses
-        // getPath. If no node is found, nothing is deleted.
-        DefaultMutableTreeNode node =
-            (hyperlink.getDocumentId() > 0)
-                ? AppStart.getContext().getFavorites().findNodeById(hyperlink.getDocumentId())
-                : AppStart
-                    .getContext()
-                    .getFavorites()
-                    .findNodeByPath(hyperlink.getPath());
+        // The node is found by findFavoriteNode: a positive document id first, the link's path
+        // after it. If no node is found, nothing is deleted.
+        DefaultMutableTreeNode node = findFavoriteNode(hyperlink);
         if (node != null) {
           WindowManager.getFolderTree().deleteNode(node, true);
         }
       } else if ("Mappa átnevezése"
           .equals(WelcomeFrame.CONTEXT_MENU_ITEMS[action])) {
-        // Renaming always looks the node up by path, whatever the document id.
-        AppStart.getContext().renameFolder(AppStart.getContext().getFavorites().findNodeByPath(hyperlink.getPath()));
+        // Renaming finds the node the same way as deleting, so entries known only by their
+        // document id can be renamed too. If no node is found, nothing is renamed.
+        DefaultMutableTreeNode node = findFavoriteNode(hyperlink);
+        if (node != null) {
+          AppStart.getContext().renameFolder(node);
+        }
       }
     } // if
   }
+
+  /**
+   * Finds the favorites tree node that the link points to.
+   *
+   * <p>A positive document id is looked up first. When that finds nothing, or the id is not
+   * positive, the link's path is tried, as long as the link has one.
+   *
+   * @param hyperlink the selected link, never null
+   * @return the matching node, or null if neither lookup finds one
+   */
+  private static DefaultMutableTreeNode findFavoriteNode(Hyperlink hyperlink) {
+    DefaultMutableTreeNode node = null;
+    if (hyperlink.getDocumentId() > 0) {
+      node = AppStart.getContext().getFavorites().findNodeById(hyperlink.getDocumentId());
+    }
+    if (node == null && hyperlink.getPath() != null) {
+      node = AppStart.getContext().getFavorites().findNodeByPath(hyperlink.getPath());
+    }
+    return node;
+  }
 }
